When a teacher picks an empty day that falls in a holiday, the placeholder row gives only the holiday's name. For a break lasting a week or more, the teacher cannot tell from that row when it began or when it ends, and has to work it out some other way.

The row should also give the first and last day of the holiday whenever it covers more than one day, with the years included if it runs across New Year. Single-day holidays should read exactly as they do now, and a holiday without a name should keep its generic text.

In the holiday branch of the placeholder code, the row is built from `matchedHoliday(date)` and uses nothing but `holidayName`, or `R.string.holiday2` when there is no name. The matched `HolidayResult` also carries `fromDate` and `toDate`, and `matchedHoliday` has just compared the picked date against both. The information a teacher needs is therefore already in hand when the text is built, and it is simply dropped.

Take a holiday named "Tet" with `fromDate` "2024-02-08T00:00:00" and `toDate` "2024-02-14T00:00:00", and a picked date of 10 February 2024. Today the row reads "Tet", and it reads the same on every other empty day of that week. With the period added it reads "Tet (08/02 - 14/02)". The last day shown is the 14th because the comparison is inclusive: midnight on the 14th satisfies `date.time <= toDate.time`, so the 14th really belongs to the holiday and no day has to be subtracted.

I want the period to appear only when it says something new. A one-day holiday might be sent with both bounds at midnight, or with `toDate` at 23:59:59, so comparing the two timestamps would treat the second form as a longer break. I compare the year and the day of the year through `Calendar` instead. A holiday from "2024-04-30T00:00:00" to "2024-04-30T23:59:59" then counts as a single day, and its row keeps the bare name it has now.

A break across New Year needs more care. Day and month alone would give "30/12 - 01/01" for a holiday from 30 December 2023 to 1 January 2024, which looks as if it runs backwards. When the two years differ I use "dd/MM/yyyy" for both ends, so that row ends in "(30/12/2023 - 01/01/2024)". Within one year the shorter "dd/MM" is enough and keeps the row compact. The year check also matters for the single-day test, since the same day number in two different years must not be taken for the same day.

The text splits naturally into two private helpers. `holidayLabel` picks the name or the generic string and appends the period if there is one, while `holidayPeriod` parses the bounds and returns null when there is nothing to add. An unnamed holiday goes through the same path, so a long one shows the generic text followed by its dates. A sentence such as "classes resume on" would be friendlier, but it needs a new translated string and would have to account for weekends. Two dates in parentheses need no wording at all.

Taking the period from the same object that supplies the name matters when holidays overlap. `matchedHoliday` returns the first one in list order, so the name and the dates always describe the same holiday. Merging overlapping ranges could give the real length of a combined break, but it would put dates beside a name they do not belong to. The comment on `matchedHoliday` says that the first match supplies the name, so it has to mention the dates as well.

Missing data should not make the row worse than it is today. `matchedHoliday` only returns a holiday whose bounds both parse, so in practice the period can be computed. I still let `holidayPeriod` return null for a missing holiday or bound, which leaves the plain title. The label accepts a null holiday too, because the present code falls back to the generic string in that case and I want that outcome kept.

The screen is opened by class from both the homeroom and the subject teacher fragments, so both get the longer text with no work on their side. It still has to be checked that the placeholder row's layout wraps a long name with a full date range. A test should pin down the week-long holiday, the single day with a 23:59:59 end, the New Year break and an unnamed multi-day holiday. It should also pick the last day of a range, to confirm that the shown end matches the day that still counts as holiday.

@@ -3,8 +3,9 @@
  * and afternoon rows. The first load fetches the school year's holidays. showHolidays stores them
  * with the cached study days, marks both on the calendar, and only then requests the schedule.
  * Later loads and date taps go straight to loadSchedule. showSchedule builds either the lecture
- * groups or one placeholder row saying why the day is empty. Each success, failure or offline path
- * hides the loading dialog and the refresh spinner.
+ * groups or one placeholder row saying why the day is empty. For a holiday of several days that row
+ * also gives its first and last day. Each success, failure or offline path hides the loading dialog
+ * and the refresh spinner.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.scheduleprimary
 
@@ -177,12 +178,45 @@
 
     /**
      * Uses the same inclusive test as isHoliday, but returns the first covering holiday in list
-     * order. When ranges overlap, that one supplies the name.
+     * order. When ranges overlap, that one supplies both the name and the dates shown.
      */
     private fun matchedHoliday(date: Date?): HolidayResult? = listHoliday?.firstOrNull {
         val fromDate = MISACommon.convertStringToDate(it.fromDate, "yyyy-MM-dd'T'HH:mm:ss")
         val toDate = MISACommon.convertStringToDate(it.toDate, "yyyy-MM-dd'T'HH:mm:ss")
         date != null && fromDate != null && toDate != null && date.time >= fromDate.time && date.time <= toDate.time
+    }
+
+    /**
+     * Text of the placeholder row for a holiday: its name, followed by its period in parentheses
+     * when it lasts more than one day. Example: "Tet (08/02 - 14/02)".
+     */
+    private fun holidayLabel(holiday: HolidayResult?): String {
+        val name = holiday?.holidayName.orEmpty()
+        // Falls back to the generic holiday string when the matched holiday has no name.
+        val title = if (name.isEmpty()) getString(R.string.holiday2) else name
+        val period = holidayPeriod(holiday)
+        return if (period == null) title else "$title ($period)"
+    }
+
+    /**
+     * First and last day of the holiday, both inclusive. Returns null when the holiday covers a
+     * single day or when one of its bounds is missing.
+     */
+    private fun holidayPeriod(holiday: HolidayResult?): String? {
+        if (holiday == null) return null
+        val fromDate = MISACommon.convertStringToDate(holiday.fromDate, "yyyy-MM-dd'T'HH:mm:ss")
+        val toDate = MISACommon.convertStringToDate(holiday.toDate, "yyyy-MM-dd'T'HH:mm:ss")
+        if (fromDate == null || toDate == null) return null
+        val start = Calendar.getInstance()
+        start.time = fromDate
+        val end = Calendar.getInstance()
+        end.time = toDate
+        // Compares days rather than milliseconds, because toDate may carry a time such as 23:59:59.
+        val sameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+        if (sameYear && start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]) return null
+        // The year is only needed when the holiday runs across New Year.
+        val pattern = if (sameYear) "dd/MM" else "dd/MM/yyyy"
+        return "${MISACommon.convertDateToString(fromDate, pattern)} - ${MISACommon.convertDateToString(toDate, pattern)}"
     }
 
     /**
@@ -225,11 +259,8 @@
             // schedule" text. Only the first that applies adds a row.
             var date = MISACommon.convertStringToDate(dateString, "yyyy-MM-dd")
             if (isHoliday(date)) {
-                // The label uses the name of the holiday that matched.
-                val holiday = matchedHoliday(date)
-                // Falls back to the generic holiday string when the matched holiday has no name.
-                if(holiday == null || holiday.holidayName.isNullOrEmpty()) items.add(NoSchedulePrimary(getString(R.string.holiday2)))
-                else items.add(NoSchedulePrimary(holiday.holidayName))
+                // The label uses the name and the period of the holiday that matched.
+                items.add(NoSchedulePrimary(holidayLabel(matchedHoliday(date))))
             } else if (isNonStudyDay(date)) {
                 items.add(NoSchedulePrimary(getString(R.string.weekendly)))
             }
